A sub-menu level shows whatever items it was opened with, and its rows are built only when its view is created. If those items change while the level is on screen, the user keeps seeing the old rows. Subclasses need a supported way to give their level a new set of items at any time, with the rows following at once if the level is showing and the new set kept when the view is rebuilt. The gap between rows should also depend on position, because today an earlier row equal to the last one loses its gap.

At present the rows of a level come into being in exactly one place, `onViewCreated`. It takes the list under `KEY_LIST` from the arguments, asks each model for a view, adds that view to `sub_menu_content` and attaches a click listener. Nothing keeps a reference to the views it adds, and nothing can run that work again later. A subclass whose items change has no clean route to the screen. It would have to dig into the layout itself or reopen the level.

The work splits into two steps: store the new list where the level already looks for it, then draw from there. I want both behind one protected function, `updateItems`, next to `startSubFragment`, which is the existing protected helper for subclasses. Protected is enough, since the subclass decides what its level contains, and one that wants its host to push items can expose its own function on top.

For storage I stay with the arguments Bundle and do not add a mutable list field. The arguments are what `onViewCreated` reads whenever a view is made, so writing the new list under the same key means a rebuilt view picks it up without extra code. A separate field would create two sources of truth and would need its own saved-state handling. The value keeps its present form, an `ArrayList` under `KEY_LIST`, so the format does not move.

The cast on the reading side only succeeds for an `ArrayList`, and that is why `startSubFragment` wraps its list today. With a second writer that rule has to hold in two places, so I put it in one small `putItems` extension on Bundle that both use. The copy also protects the level from a caller that goes on modifying its own list after handing it over.

Drawing moves into `renderItems`, which `onViewCreated` calls with the new view and `updateItems` calls when a view exists. It has to take the old rows away first. Calling `removeAllViews` on the container would be shorter, but it would also discard anything the layout itself declares there, and I would have to check that layout before relying on it. Remembering the added views in `rows` avoids the question, because a redraw removes exactly what an earlier draw put in.

Those remembered views must not outlive the view hierarchy, since a fragment can lose its view and stay alive. So `onDestroyView` clears `rows` beside the listener removal. The next `onViewCreated` then starts with an empty record and fills it with the new views.

The gap needs attention while this loop is being rewritten. The present test is `it != this?.last()`, which compares by equality and not by position. Take a level with the items A, B, A, where A is the same model twice. Under the present lines the first A equals the last element, so it gets no bottom margin, B gets `separatorHeight`, and the final A gets none. The first two rows touch. Comparing the index with `lastIndex` gives the rows at 0 and 1 the margin and leaves only the row at 2 without it. For lists whose items all differ, both tests give the same result.

For the main case, suppose a level opens with A, B, C and its subclass later learns that only A and C apply. Today three rows stay up, because no code path touches them after creation. With the new lines, `updateItems(listOf(A, C))` stores the pair, removes the three old rows and adds two, with the gap under A only. Each new row's listener captures its own model, so a tap on the second row passes C to `onItemSelected`. An empty list removes all the rows and adds none.

Timing needs some care. If there is no view yet, or it has already gone, `updateItems` only stores the list and the next view draws it. If the fragment has no arguments at all, it creates a Bundle and assigns it. The platform probably refuses that assignment once the fragment is added and its state is saved, but levels opened through `startSubFragment` always have a Bundle, which is then changed in place. I considered skipping the redraw when the new list equals the old one and decided against it: a model changed in place would compare equal to itself, and the user would be left with a stale row.

One side effect is deliberate. The early return on a missing context now leaves only `renderItems`, so `onViewCreated` registers the back stack listener in every case, which matches the unconditional removal in `onDestroyView`. A context should always be present at that point, so I expect no practical difference. Existing subclasses are unaffected: `DetailsMenu` in the tests overrides `onItemSelected(itemModel: SubMenuItemModel)`, and that signature stays as it is, as does the signature of `startSubFragment`.

A test should open a level with three items, update it to two, and check the child count and the model a tap delivers. It should then recreate the view and expect the same two rows, which proves that the list was stored and not just drawn. Further cases worth pinning are an update before the view exists, an update to an empty list, and the A, B, A list with margins on the first two rows only. It is also worth updating a level while a sub-level is open above it and then popping back, to confirm that the new rows are waiting underneath.

@@ -2,7 +2,8 @@
  * Base screen for one level of a sub-menu. It inflates a layout, adds one row for each
  * SubMenuItemModel passed in its arguments, and sends taps to the abstract onItemSelected. The
  * title and item list travel in the arguments Bundle under KEY_TITLE and KEY_LIST, and
- * startSubFragment fills those same keys for the next level. The fragment listens to its child
+ * startSubFragment fills those same keys for the next level. updateItems replaces the stored list
+ * of this level and redraws its rows. The fragment listens to its child
  * back stack from onViewCreated until onDestroyView, and sets its own toolbar title when that
  * stack empties and on every resume.
  */
@@ -32,6 +33,13 @@
      */
     val title: String by lazy { arguments?.getString(KEY_TITLE, "").orEmpty() }
 
+    // Read from the arguments on every access, so it always reflects the latest updateItems call.
+    private val storedItems: List<SubMenuItemModel>
+        get() = (arguments?.getSerializable(KEY_LIST) as? ArrayList<SubMenuItemModel>).orEmpty()
+
+    // The row views added by renderItems, so that a redraw removes those and nothing else.
+    private val rows = mutableListOf<View>()
+
     override fun onBackStackChanged() {
         // Acts only when no child entries remain, meaning a pushed sub-level was popped back to
         // this one.
@@ -49,6 +57,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         childFragmentManager.removeOnBackStackChangedListener(this)
+        rows.clear()
     }
 
     abstract fun onItemSelected(itemModel: SubMenuItemModel)
@@ -59,30 +68,45 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The receiver is the nullable item list; `context` inside still resolves to the
-        // fragment's context. If there is no context, the early return also skips registering the
-        // back stack listener.
-        with(arguments?.getSerializable(KEY_LIST) as? ArrayList<SubMenuItemModel>) {
-            val context = context ?: return
-            val separatorHeight = resources.getDimension(R.dimen.height_naf_menu_separator).roundToInt()
-            this?.forEach {
-                it.getView(context).also { view ->
-                    requireView().findViewById<LinearLayout>(R.id.sub_menu_content).addView(view)
-                    // Every item except the last one gets a separator gap below it
-                    view.layoutParams?.let { params ->
-                        if(it != this?.last()) (params as? LinearLayout.LayoutParams)?.bottomMargin = separatorHeight
-                    }
-                    // The tap sends the model behind this row, not the view, to the subclass.
-                    view.setOnClickListener { _ ->
-                        onItemSelected(it)
-                    }
-                }
-            }
-        }
+        renderItems(view)
         // This is paired with the removal in onDestroyView, so views that are recreated do not
         // stack duplicate listeners.
         childFragmentManager.addOnBackStackChangedListener(this)
     }
+
+    /**
+     * Replaces the items of this level. The rows are redrawn at once if the view exists; otherwise
+     * the new items are drawn when the view is next created.
+     */
+    protected fun updateItems(items: List<SubMenuItemModel>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putItems(items)
+        view?.let { renderItems(it) }
+    }
+
+    private fun renderItems(root: View) {
+        val context = context ?: return
+        val content = root.findViewById<LinearLayout>(R.id.sub_menu_content)
+        val separatorHeight = resources.getDimension(R.dimen.height_naf_menu_separator).roundToInt()
+        rows.forEach { content.removeView(it) }
+        rows.clear()
+        val items = storedItems
+        items.forEachIndexed { index, item ->
+            val row = item.getView(context)
+            content.addView(row)
+            rows.add(row)
+            // Every row except the one in last position gets a separator gap below it
+            if (index != items.lastIndex) {
+                (row.layoutParams as? LinearLayout.LayoutParams)?.bottomMargin = separatorHeight
+            }
+            // The tap sends the model behind this row, not the view, to the subclass.
+            row.setOnClickListener { onItemSelected(item) }
+        }
+    }
+
+    // The list is wrapped in an ArrayList so that the cast in storedItems succeeds.
+    private fun Bundle.putItems(items: List<SubMenuItemModel>) =
+        putSerializable(KEY_LIST, ArrayList(items))
 
     protected fun startSubFragment(
         fragment: BaseFragment,
@@ -90,10 +114,8 @@
         title: String,
         subMenuItemModelList: List<SubMenuItemModel>
     ) {
-        // The list is wrapped in an ArrayList so that the receiving fragment's cast to ArrayList
-        // in onViewCreated succeeds.
         fragment.arguments = Bundle().also { args ->
-            args.putSerializable(KEY_LIST, ArrayList(subMenuItemModelList))
+            args.putItems(subMenuItemModelList)
             args.putString(KEY_TITLE, title)
         }
         // Hands off to the three-argument overload with the sub_menu_root container id.
